Callers that already know some project-to-report-item links can pass them in the extended parameters, but the map is then used alone. Any project missing from it ends up with no report item on its summary, even when the template's fetch rows would have supplied one. Callers need a way to pass a partial map and have the service look up only the missing projects. Their own entries must still take precedence. This should be opt-in through an extended parameter, so that today's callers keep getting exactly what they get now.

Today `getReportItemAccessProjectMap` works in one of two ways. If the extended parameters contain `REPORT_ITEM_ACCESS_PROJECT_MAP_KEY`, the value under that key is cast to a `Map<String, String>` and returned as it is. Otherwise the method builds a fresh `HashMap`. When the set of access project ids is not empty, it runs two queries. The first reads the template's fetch rows into formula-to-report-item pairs. The second reads the numeric `{P[` rules whose name is one of the project ids. Each matching rule name is then mapped to its report item.

There is nothing in between. A caller who passes a map with entries for only some of the projects gets that map back unchanged. `handleBuildRuleFetchMainDto` then calls `setReportItem(reportItemAccessProjectMap.get(projectId))`, so every summary whose project is not in the map gets null. The two queries would have found a link for those projects, but they never run once a map is supplied. The caller's only options are to give up the map entirely or to work out the full link table itself.

The wanted behaviour is an opt-in merge. When the caller also sets a new extended parameter to true, the supplied map is treated as partial. Only the project ids it lacks are queried, and the result holds both the queried links and the supplied ones. The supplied links win. Without the flag, a supplied map is returned exactly as today, including being the same object. The query path for callers who supply no map is unchanged as well. The caller that runs `new TotalRuleEnginServiceImpl().businessHandler(...)` with a plain parameter object therefore behaves as before.

I am adding a second public constant, `SUPPLEMENT_REPORT_ITEM_ACCESS_PROJECT_MAP_KEY`, next to the existing key. Users have to put that name into their extended parameters, so it must be public and documented. The value may arrive as a `Boolean` or as text, because extended parameters often pass through JSON or form fields. A small `isSupplementReportItemAccessProjectMap` accepts a `Boolean` directly and otherwise parses the trimmed text with `Boolean.parseBoolean`. A missing key or any other value counts as false, which keeps the default safe.

I considered leaving the early return alone and adding a separate query branch inside it. That would copy the whole query block. Instead, the early return now fires only when the map key is present and the flag is not set. Every other case falls into the existing else branch. There I read the supplied map with a plain `get`, which yields null when no map was passed. I derive the ids to query from it and run the same query code as before, changing only the id set it uses. The query lines keep their place and indentation, and the behaviour without a map follows from the supplied map being null.

The ids to query come from `getProjectIdsToQuery`. With a null supplied map it returns `accessProjectIdList` itself, so the no-map path passes exactly the same set to `isNotEmpty` and to the `nameQ` filter as today. With a map, it keeps the ids that the map does not contain. The check is `containsKey`, not a null value test, so a caller can deliberately map a project to null and it will not be queried. A null project id is always kept rather than handed to `containsKey`. Some map types reject null keys, and a null id already reaches the `in` filter today in the no-map case, so keeping it leaves its handling unchanged.

The `nameQ` filter now uses the reduced set, and the guard around both queries tests the reduced set. If the supplied map already covers every project, no query runs at all, which matches the existing promise that nothing is queried when there is nothing to look up. The template-row query still reads every fetch row of the template. That is unavoidable, because the row-to-formula link is resolved before the names are matched, and it costs the same as today.

Once the queries have filled `projectIdReportItemMap`, the supplied entries are copied in with `putAll` before returning. Because they go in last they overwrite any queried entry with the same key. In practice no such overlap can happen: the rule query only returns names that are among the ids to query, and those exclude the map's keys. I still rely on the order rather than on that argument. The returned map is the freshly built `HashMap`, so the caller's map is never changed, even when the supplement path is taken.

Here is an example. The access project ids are P1 and P2. The caller supplies `{P1: R1}`, the template has a fetch row with formula 101 and report item R2, and rule 101 is named P2. Under the present lines the method returns `{P1: R1}`, so the P2 summary gets a null report item. Under the new lines without the flag the result is the same `{P1: R1}` object. With the flag set to true or "true", the ids to query are just P2. The rule query maps P2 to R2, the supplied entry is copied in, and the result is `{P1: R1, P2: R2}`.

A second example covers a fully supplied map. The caller passes `{P1: R1, P2: R9}` with the flag, so the ids to query are empty and neither query runs. The result is a new map equal to the supplied one. If the caller passes the flag but no map, the supplied map is null and every project id is queried, exactly as when neither parameter is present. A null value stored under the map key together with the flag is treated the same way, as an empty partial map.

The method's own documentation has to change, because it describes only the two old ways. The class header comment also says the link comes either from a map or from the queries, which is no longer the full story. I am updating both, along with the remark next to `nameQ` that names the project ids being matched. I am also adding a short comment at the call site in `handleBuildRuleFetchMainDto` that says the map may now be supplied, queried or merged. The later comment there about setting the report item from the project map stays true.

Subclasses that override `getReportItemAccessProjectMap` keep working, because its signature does not change. The two helpers are protected, like the existing hook, so a subclass can change how the flag is read or which ids count as missing. No stored format or server-side setting is involved. The new key is only read from the in-memory extended parameters.

A test should pin down four things. First, with a supplied map and no flag, the very same map instance comes back. Second, with the flag, the queried links are added only for ids missing from the map, and a supplied link beats a queried one for the same name. Third, a fully covering map with the flag runs no query. Fourth, the text "true" and `Boolean.TRUE` both switch the merge on, while "false", other text or an absent key do not.

I also want the test to check that a supplied map with a null value for a project is left alone under the flag, so that project is not queried and keeps its null. This is the one point where a `containsKey` check and a null-value check give different results, and the documentation on the new constant should leave no doubt about which one applies.

@@ -4,7 +4,8 @@
  * converted by the inherited conversion, and the converted sums are added into the card total.
  * Each summary is then linked to a report item. The link comes either from a map passed in the
  * extended parameters or from two queries. One query reads the template's fetch rows and the other
- * reads the matching rule-fetch formulas.
+ * reads the matching rule-fetch formulas. When a supplement flag is passed as well, the supplied map
+ * may be partial: only the project ids it lacks are queried, and its own entries take precedence.
  */
 package kd.taxc.bdtaxr.common.rulefetchdata.impl;
 
@@ -39,6 +40,13 @@
 	 * ready-made, so no query is run.
 	 */
 	public static final String REPORT_ITEM_ACCESS_PROJECT_MAP_KEY = "reportItemAccessProjectMap";
+	/**
+	 * Key of the extended parameter that, when true (as a Boolean or as its text), treats a map
+	 * supplied under {@link #REPORT_ITEM_ACCESS_PROJECT_MAP_KEY} as partial: project ids that are not
+	 * keys of it are looked up by query, and the supplied entries win. A key mapped to null counts as
+	 * supplied and is not queried.
+	 */
+	public static final String SUPPLEMENT_REPORT_ITEM_ACCESS_PROJECT_MAP_KEY = "supplementReportItemAccessProjectMap";
 	@Override
 	protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto ruleEngineParamDto,
 														   List<RuleAccessDetailDto> ruleAccessDetails,
@@ -48,6 +56,7 @@
 		Set<String> accessProjectIdList = ruleAccessDetails.stream()
 				.map(detail -> detail.getAccessConfig().getString(ruleAccessConfigService.accessConfigProjectId))
 				.collect(Collectors.toSet());
+		// Supplied, queried, or a supplied partial map completed by query when the supplement flag is set.
 		Map<String, String> reportItemAccessProjectMap = getReportItemAccessProjectMap(ruleEngineParamDto, accessProjectIdList);
 		// Details that share an access configuration id are merged into one card and one summary.
 		Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails.stream()
@@ -117,15 +126,22 @@
 	protected void handleRuleAccessDetailDto(RuleAccessDetailDto ruleAccessDetail){}
 
 	/**
-	 * Returns project id to report item number. With no project ids and no ready-made map, it runs
-	 * no query and returns an empty map.
+	 * Returns project id to report item number. A ready-made map is returned as it is, unless the
+	 * supplement flag is set; then only the project ids it lacks are queried, and the result is a new
+	 * map holding the queried entries and the supplied ones, the supplied ones winning. With no
+	 * project ids left to query, it runs no query; with no ready-made map either, it returns an
+	 * empty map.
 	 */
 	protected Map<String, String> getReportItemAccessProjectMap(RuleEngineParamDto ruleEngineParamDto,Set<String> accessProjectIdList) {
-		if(ruleEngineParamDto.getExtendParams().containsKey(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY)){
+		if(ruleEngineParamDto.getExtendParams().containsKey(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY)
+				&& !isSupplementReportItemAccessProjectMap(ruleEngineParamDto)){
 			return (Map<String, String>)ruleEngineParamDto.getExtendParams().get(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY);
 		} else{
+			// Null when no map is supplied, so every project id is queried as before.
+			Map<String, String> suppliedMap = (Map<String, String>)ruleEngineParamDto.getExtendParams().get(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY);
+			Set<String> projectIdsToQuery = getProjectIdsToQuery(accessProjectIdList, suppliedMap);
 			Map<String, String> projectIdReportItemMap = new HashMap<>(16);
-			if(ObjectUtils.isNotEmpty(accessProjectIdList)){
+			if(ObjectUtils.isNotEmpty(projectIdsToQuery)){
 				QFilter templateIdQ = new QFilter("template","=",ruleEngineParamDto.getTemplateId());
 				DynamicObjectCollection col = QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem.number,formula",
 						new QFilter[] { templateIdQ });
@@ -141,9 +157,9 @@
 				QFilter idQ = new QFilter("id","in",formulaList);
 				QFilter dataTypeQ = new QFilter("datatype", "=", "number");
 				QFilter formulaQ = new QFilter("formula", "like", "{P[%");
-				QFilter nameQ = new QFilter("name", "in", accessProjectIdList);
+				QFilter nameQ = new QFilter("name", "in", projectIdsToQuery);
 				// Only numeric rules whose formula starts with {P[ and whose name is one of the
-				// project ids match. A rule's name is used as the project id.
+				// project ids to query match. A rule's name is used as the project id.
 				DynamicObjectCollection ruleFetchCol = QueryServiceHelper.query("tpo_rule_fetch", "id,name", new QFilter[] { idQ, formulaQ, dataTypeQ, nameQ });
 				ruleFetchCol.forEach(row->{
 					// Example: a template row (formula 101, report item R1) and a rule (id 101,
@@ -152,8 +168,38 @@
 					String previousReportItem = projectIdReportItemMap.put(row.getString("name"),formulaReportItemMap.get(row.getString("id")));
 				});
 			}
+			// Supplied entries are copied last, so they win over queried ones; the caller's map
+			// itself is left untouched.
+			if(suppliedMap != null){
+				projectIdReportItemMap.putAll(suppliedMap);
+			}
 			return projectIdReportItemMap;
 		}
 	}
 
+	/**
+	 * Tells whether a supplied project map is to be completed by query. The flag may be passed as a
+	 * Boolean or as its text; anything else, including its absence, counts as false.
+	 */
+	protected boolean isSupplementReportItemAccessProjectMap(RuleEngineParamDto ruleEngineParamDto) {
+		Object flag = ruleEngineParamDto.getExtendParams().get(SUPPLEMENT_REPORT_ITEM_ACCESS_PROJECT_MAP_KEY);
+		if(flag instanceof Boolean){
+			return (Boolean)flag;
+		}
+		return flag != null && Boolean.parseBoolean(flag.toString().trim());
+	}
+
+	/**
+	 * Returns the project ids still to be looked up: all of them when no map is supplied, otherwise
+	 * those that are not keys of the supplied map. A null project id is always kept.
+	 */
+	protected Set<String> getProjectIdsToQuery(Set<String> accessProjectIdList, Map<String, String> suppliedMap) {
+		if(suppliedMap == null || accessProjectIdList == null){
+			return accessProjectIdList;
+		}
+		return accessProjectIdList.stream()
+				.filter(projectId -> projectId == null || !suppliedMap.containsKey(projectId))
+				.collect(Collectors.toSet());
+	}
+
 }
